The image helper lets the album screen mark files as selected, but it offers no way to read that selection back. Its only accessors, the flat list and the day-grouped list, clear every selection flag when they are called, so asking for the data wipes the user's picks. Callers need the currently selected files, their number, and the same files grouped by day, all without losing the selection.

Today getPaths loops over the shared paths list, calls setSeleted(false) on every LocalFile, and returns the live list. getFormatPaths goes through getPaths before handing the list to formatData, so it resets the flags too. Each LocalFile has an isSeleted field and the album adapter toggles it. Callers probably get the selection back by walking the adapter's own reference to the list, since the album activity iterates the adapter's paths. As soon as any code asks the helper itself, through either accessor, every pick is gone.

I could add a boolean to getPaths that skips the reset. That would put two meanings on one accessor, and it would still return the whole live list, leaving every caller to filter it. The clearing in getPaths exists because that call begins a fresh picking session, so I leave it alone. Instead I add read-only queries that only look at the flags. getSelectedPaths builds a new ArrayList of the flagged files in scan order, so callers cannot change the shared list through it. getSelectedCount returns just the number, which a counter or a limit check can use without building a list. getSelectedFormatPaths passes getSelectedPaths to the existing formatData, so the day grouping keeps exactly its present rules: only adjacent files with the same TimeUtil.getShortMonthDay value merge.

All three methods are synchronized on the instance like the existing accessors, so they wait for a running initImage instead of reading a half-filled list. getSelectedFormatPaths calls getSelectedPaths while it already holds the lock. That is fine because Java monitors are reentrant, and getFormatPaths already relies on this when it calls getPaths. When nothing is selected, getSelectedPaths returns an empty list, getSelectedCount returns 0, and formatData already turns an empty list into an empty result. Nothing existing changes: getPaths and getFormatPaths keep their reset and their return values, and every current caller compiles unchanged.

Take a scanned list of three files, A and B taken on one day and C on another, with B and C flagged. Today the only ways to ask the helper are getPaths and getFormatPaths, which goes through it. It returns [A, B, C] and leaves all three flags false, so the selection is lost. getFormatPaths would give [[A, B], [C]], also with every flag false. With the new queries, getSelectedPaths gives [B, C], getSelectedCount gives 2, and getSelectedFormatPaths gives [[B], [C]]. B and C stay flagged afterwards. If only A and B were flagged, the grouped result would be [[A, B]].

A test should flag some entries after init, then call each new method twice in a row and check that the results match both times and that isSeleted is still true on the flagged entries. It should also check that the returned list is not the shared paths list, that a subsequent getPaths still clears everything, and that an empty selection gives empty results.

@@ -70,6 +70,29 @@
 	public synchronized List<LocalFile> getPaths() {
 		for (LocalFile file : paths) file.setSeleted(false);
 		return paths;
+	}
+
+	/**
+	 * Returns a new list of the files whose selection flag is set, in scan order. Unlike getPaths
+	 * it leaves every flag as it is. Waits for a running scan.
+	 */
+	public synchronized List<LocalFile> getSelectedPaths() {
+		List<LocalFile> selected = new ArrayList<LocalFile>();
+		for (LocalFile file : paths) {
+			if (file.isSeleted()) selected.add(file);
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the files whose selection flag is set without clearing any flag.
+	 */
+	public synchronized int getSelectedCount() {
+		int count = 0;
+		for (LocalFile file : paths) {
+			if (file.isSeleted()) count++;
+		}
+		return count;
 	}
 
 	/**
@@ -161,6 +184,14 @@
 	}
 
 	/**
+	 * Groups only the selected files by day, in the same way as getFormatPaths, but keeps every
+	 * selection flag.
+	 */
+	public synchronized List<List<LocalFile>> getSelectedFormatPaths() {
+		return formatData(getSelectedPaths());
+	}
+
+	/**
 	 * Splits the list into runs of consecutive files that share the TimeUtil.getShortMonthDay
 	 * value of the run's first file. Only adjacent files merge, so days A,A,B,A give
 	 * [[A,A],[B],[A]]. A null or empty list yields an empty result.
